The migration test covers only the upgrade path, where an old-format database file is present with rows in every relevant table. A fresh install has no such file, yet the same first-create hook runs then too. Nothing checks that it copes. A migrator that trips over the missing file, or quietly creates an empty old database while looking for it, would go unnoticed until it reached real devices. Please cover the no-legacy-file case. The first create should still yield a working, empty database, and no old-format file should appear on disk afterwards.

The only test today writes a hand-built old database to the path returned by `context.getDatabasePath("melittaCompanion.db")`. It then builds the app's database with a `LegacyDatabaseMigrator` attached and waits until the copied steps show up. Every assertion relies on that file existing and holding rows. The migrator is hooked into the first create of the new database, so it runs on every fresh install as well. On most fresh installs there is no old file at all. That path is the common one for new users, and the test never takes it.

Two things can go wrong there. The migrator could fail when it opens a file that does not exist. Because the comment says the copy runs in the background in one transaction, that failure would probably not surface as an exception in the caller. It could leave the database half set up, or bring the process down from a worker thread. The migrator could also open the old file with an open-or-create call, the same way the test builds it. That would leave an empty `melittaCompanion.db` behind, and on every later launch it would look like a legacy database. I want a test that pins down both.

The new case clears the slate first. It removes any file at the legacy path, even though a fresh Robolectric application probably has none, so the precondition is stated in the code. It then builds the store and the database exactly as the first test does and runs the first query. For the tutorial id, the steps list has to come back empty. For the category id, the articles list has to come back empty too. After that, the legacy path must still not exist.

I am not filtering on a non-empty list here, unlike the first test. With nothing to copy, that filter would never pass and the test would only end at the timeout. Room's observable queries emit the current contents once the query has run, so `blockingFirst()` on the unfiltered stream returns the empty list at once. I still keep `timeout(10, TimeUnit.SECONDS)` on both streams. If creation stalls because the migrator blocks on the missing file, the test fails instead of hanging. That is the same reason the first test gives for its timeout.

I am leaving the imprint and the service contact out of the new case. `imprint()` reads a single value. With no row, it may never emit or may error, and I would be guessing which behaviour the repository wants. The data store's behaviour for an absent contact is probably a separate concern too. Steps and category articles are list queries whose empty result is well defined, so they are the right probes for "the database works and holds nothing that was invented".

Building the store and the database takes two long expressions in the first test. A second test would repeat them word for word. I pull them into two small methods on the test class: one that returns a `DataStoreImpl` over the app's preferences, and one that returns the `AppDatabase` with the migrator wired in. The database method has to stay an instance method because the supplier `() -> database` reads the field lazily. That laziness is the point of the existing field comment, which still holds: the field is assigned before any query runs in both tests. The first test keeps its `store` local, because it reads the service contact back from it. Its behaviour does not change.

As an example, under the present lines the fresh-install case simply does not run, so a migrator that calls open-or-create on the legacy path passes the suite. Under the new test, that migrator still gives `[]` for steps, but `legacy.exists()` is then true, and `assertFalse` fails. A migrator that checks for the file and returns early gives `[]` for steps, `[]` for articles and `false` for the file check, so the test passes. With the old file present, the first test is unchanged: "Fill" comes first, there are two steps, "Grind" is found through the theme row, then the imprint and the phone number.

The file check assumes the app's own database lives under a different name than `melittaCompanion.db`. That is probably the case, since the first test describes that name as the one the migration reads from and places the old file there before the new database is built. Room would not run a create callback against a file it treats as its own.

The new asserts need `assertTrue` and `assertFalse` as static imports beside `assertEquals`. The new test closes the database at its end for the same reason the first one does, since there is still no `@After`. The header comment and the class Javadoc describe only the upgrade path, so I extend both to mention the no-file case. That keeps them true for the class as a whole.

@@ -5,10 +5,14 @@
  * category through a theme row. The migrator gets suppliers for the new database and for a
  * DataStoreImpl over the app's preferences. The copied rows are read back through repositories:
  * steps, category articles and imprint from Room, and the service contact from the data store.
+ * A second case opens the app's database with no old file present, as on a fresh install, and
+ * checks that the database is empty but usable and that no old file is created along the way.
  */
 package app.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,7 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * On its first create the new database takes over the rows of an old-format database file.
+ * On its first create the new database takes over the rows of an old-format database file, and
+ * starts empty when there is no such file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyDatabaseMigratorTest {
@@ -95,10 +100,8 @@
         old.close();
         // Built the way the app builds its store, over the app's shared preferences; the service
         // contact is read back from this store rather than from Room.
-        final DataStoreImpl store = new DataStoreImpl(SettingsProvider.provideSettings(PreferencesProvider.providePreferences(context)),
-                new MoshiAdapterFactory(NetworkModule_ProvideJsonParserFactory.provideJsonParser().getMoshi()));
-        database = DatabaseModule_ProvideAppDatabaseFactory.provideAppDatabase(context,
-                new LegacyDatabaseMigrator(context, () -> database, () -> store));
+        final DataStoreImpl store = newStore(context);
+        database = openAppDatabase(context, store);
 
         // The first query creates the database; the copy then runs in the background in one
         // transaction, so once the steps show up everything else is there too.
@@ -118,4 +121,45 @@
         // Closed here because this class has no @After.
         database.close();
     }
+
+    @Test
+    public void firstCreateWithoutLegacyFileStartsEmpty() {
+        final Context context = RuntimeEnvironment.getApplication();
+        // No old file is written, and any file already at that path is removed, so the migration
+        // finds nothing to read, as on a fresh install.
+        final File legacy = context.getDatabasePath("melittaCompanion.db");
+        legacy.delete();
+        database = openAppDatabase(context, newStore(context));
+
+        // The first query still creates the database. Nothing is filtered here because nothing is
+        // copied; the timeout turns a create that stalls on the missing file into a failure.
+        final List<TutorialStep> steps = new TutorialRepositoryImpl(database.tutorialDao())
+                .observeSteps(UUID.fromString(TUTORIAL)).timeout(10, TimeUnit.SECONDS).blockingFirst();
+        assertTrue(steps.isEmpty());
+        final List<KnowledgeBase> articles = database.knowledgeBaseStore().observeByCategory(UUID.fromString(CATEGORY))
+                .timeout(10, TimeUnit.SECONDS).blockingFirst();
+        assertTrue(articles.isEmpty());
+        // Looking for the old file must not create it, or every later launch would find an empty
+        // old database where there never was one.
+        assertFalse(legacy.exists());
+        // Closed here because this class has no @After.
+        database.close();
+    }
+
+    /**
+     * Builds the store the way the app builds it, over the app's shared preferences.
+     */
+    private static DataStoreImpl newStore(Context context) {
+        return new DataStoreImpl(SettingsProvider.provideSettings(PreferencesProvider.providePreferences(context)),
+                new MoshiAdapterFactory(NetworkModule_ProvideJsonParserFactory.provideJsonParser().getMoshi()));
+    }
+
+    /**
+     * Builds the app's database with the migrator attached. The database supplier reads the field,
+     * so it returns the built database once the field is assigned.
+     */
+    private AppDatabase openAppDatabase(Context context, DataStoreImpl store) {
+        return DatabaseModule_ProvideAppDatabaseFactory.provideAppDatabase(context,
+                new LegacyDatabaseMigrator(context, () -> database, () -> store));
+    }
 }
